The electronic-signature screen loads the shop's details and certification status only once, when it opens. Either edit row sends the user to the qualifications screen, but on coming back the old enterprise name, tax id, handler details and status are still displayed. The user has to leave and reopen the screen to see what they just changed. The screen should refresh itself when the user returns from the qualifications screen. If the status has changed to certified in the meantime, it should no longer offer the certify button. The first load must not be repeated.

Today init sets the layout and calls getData once. getData shows a progress dialog, posts an empty parameter map to Api.shop_sign_get and, on a successful result, stores the SignatureInfo in info and calls buildView. buildView toggles the certified and uncertified layouts by signStatus and one of two detail blocks by taxesType, and it fills the text views from info. Nothing calls getData again afterwards.

The edit rows lead away from this data. In onClick, both la_qualification_edit and la_qualification_edit1 open ShopQualificationsShowActivity through IntentManager, and this screen stays on the back stack. Unlike verification, this path does not finish the screen, so the user comes back to the same instance. Its views still hold whatever the first response contained. The qualifications screen exists to change exactly the fields shown here: enterprise name, tax id, handler name and id, and phone. So the stale view is the normal outcome of the one flow this screen offers, not an unusual case.

The natural hook is onResume. The screen is resumed when the user returns from the activity it started. A plain reload on every onResume would be wrong, though. onResume also runs right after the first creation, and init has already started a load then, so every open of the screen would make two requests and show the progress dialog twice. It would also reload after unrelated interruptions, such as the app going to the background. I want the reload tied to the one navigation that can change the data. So onClick sets a boolean before it starts the qualifications screen. onResume checks the flag, clears it and calls getData. On the first resume after init the flag is still false and nothing extra happens.

I considered the alternative that the base class pattern suggests: start the qualifications screen for a result and reload in onActivityResult. That would require the other screen to set a result, and it goes through IntentManager.setIntentTo, whose behaviour I would have to change or work around. The flag keeps this inside this class and needs no cooperation from the other screen. The cost is a possibly unnecessary reload when the user only looked and changed nothing, which is one cheap request.

Reusing getData as it stands is enough for the fetch. It already shows and dismisses the dialog and reports failures with showMsg. On success it overwrites info and calls buildView. If a reload fails, whether with a null json, a non-success result, or an unparseable body that returns silently, info and the views from the previous load stay untouched. That is the right fallback: the user still sees the last known state. I will extend the comment in the callback to say so, because the existing comment only describes the single-load case.

buildView is the part that is not ready to run twice. It was written on the assumption that it renders once. The taxesType branches are fine: each branch sets the visibility of both la_signature_ren and la_signature_qun and wires its own edit row, so switching between them on a second render leaves nothing behind. The signStatus branches are not symmetric. The 0 branch makes la_btn_new visible and wires btn_ok with clicked(this). The other branch only toggles la_state_yes and la_state_no and never touches la_btn_new or btn_ok.

That asymmetry matters once buildView can run twice. Suppose the first render sees signStatus 0: la_btn_new is visible and btn_ok is wired to verification. A reload then returns a non-zero status. The else branch shows la_state_yes but leaves the certify button on screen and still clickable. A shop that is now certified could then start certification again from here. The comment above the branch even says that the non-zero case leaves the button without this listener. That statement would no longer hold after a reload.

I could just make the else branch always hide la_btn_new and clear the listener. But I do not know the visibility la_btn_new has in the layout when the screen first renders a certified shop. Forcing it to GONE there could change what a certified shop sees on first open, which the task does not ask for. So I record, in a second boolean, whether a render has shown and wired the button. The else branch undoes the button only when that record is set, and then clears the record. A first render with a non-zero status behaves exactly as it does today. Only the transition from uncertified to certified within one screen instance takes the button down.

To drop the listener I pass a null listener through the same AQuery clicked call the file already uses. I cast it to View.OnClickListener so that the null's intended type is explicit at the call. The text set on btn_ok can stay as it is, since the whole la_btn_new container is hidden.

Two examples show the difference. In the first, the shop opens with signStatus 0 and taxesType 3. The user taps la_qualification_edit, fixes the enterprise name and goes back. Today the old enterprise name stays in tv_signature_name and nothing is requested. With the change, onClick sets the flag and onResume finds it set, clears it and calls getData. The new response fills tv_signature_name with the corrected name, and since the status is still 0 the certify button stays visible and wired. In the second, the first render has signStatus 0 and the reload returns signStatus 1. Today no reload happens, so the stale uncertified layout remains. With the change, the else branch shows la_state_yes, hides la_state_no, and because the button had been shown it hides la_btn_new and clears the btn_ok listener.

Some cases stay as they are. Tapping btn_ok still calls verification, which finishes the screen on success, so there is no return to reload. If the screen is recreated by the system, both flags start false and init presumably loads afresh as it does today. If the user taps an edit row again and comes back before a reload has answered, two requests may be in flight. Whichever answers last wins, and both render the same server state, so I do not add extra guarding for that. The callers that open this screen through IntentManager with only the class are unaffected. Nothing about the entry point, the requests or their parameters changes.

Beyond buildView, onResume and onClick, the header comment has to change, because it describes the edit rows as simply opening the qualifications screen. It should now say that returning reloads the data. The two new fields each get a short comment in the same style as the comment on info, and the buildView comment is rewritten to describe when the button is taken down again.

A test should pin down four behaviours. Opening the screen makes exactly one shop_sign_get request even though onResume runs after init. Tapping either edit row and resuming makes exactly one more request and renders the new values. Resuming without having tapped an edit row makes no request. A reload that turns status 0 into a non-zero status hides la_btn_new and leaves btn_ok without a click listener. A reload that fails should leave the previous texts in place and show the message as the first load would.

@@ -3,7 +3,8 @@
  * the layout and calls getData, whose callback stores the response in info and then calls
  * buildView to toggle layouts by signStatus and taxesType. Taps go through onClick. The confirm
  * button calls verification, which requests a certification URL, opens it in a web page and closes
- * this screen. Either edit row opens the qualifications screen instead.
+ * this screen. Either edit row opens the qualifications screen instead, and when the user comes
+ * back from it onResume calls getData again so the shown details and status are current.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -39,6 +40,18 @@
 	 */
 	private SignatureInfo info;
 
+	/**
+	 * Set when an edit row sends the user to the qualifications screen. onResume clears it and
+	 * reloads, so the details shown here reflect whatever was changed there.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Whether a render has shown the uncertified layout and wired btn_ok. A later render with any
+	 * other signStatus uses it to take the button back down.
+	 */
+	private boolean certifyButtonShown = false;
+
 	@Override
 	public void init() {
 		// The layout must be set before getData, because the response callback writes into views
@@ -48,6 +61,16 @@
 		getData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after init finds the flag clear, so the initial load is not repeated.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
 	private void getData() {
 		showProgressDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -56,7 +79,8 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// The progress dialog is dismissed first, so it closes on every outcome. A null
 				// json becomes the generic network message, while an unparseable body returns
-				// silently.
+				// silently. On a reload after the qualifications screen, any failure keeps info
+				// and the views from the previous load.
 				dismissProgressDialog();
 				if(json != null) {
 					BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(SignatureInfo.class, StringUtils.toString(json));
@@ -80,13 +104,21 @@
 	
 	private void buildView() {
 		// A signStatus of 0 shows the uncertified layout and is the only case that wires btn_ok.
-		// Any other value shows the certified layout and leaves the button without this listener.
+		// Any other value shows the certified layout. If an earlier render, before a reload, had
+		// shown the button, it is hidden again and its listener dropped, so a shop that became
+		// certified meanwhile cannot start certification a second time from here.
 		if(info.signStatus==0) {
 			aq.id(R.id.la_btn_new).visibility(View.VISIBLE);
 			aq.id(R.id.btn_ok).clicked(this).text("立即认证");
 			aq.id(R.id.la_state_yes).visibility(View.GONE);
 			aq.id(R.id.la_state_no).visibility(View.VISIBLE);
+			certifyButtonShown = true;
 		} else {
+			if(certifyButtonShown) {
+				aq.id(R.id.la_btn_new).visibility(View.GONE);
+				aq.id(R.id.btn_ok).clicked((View.OnClickListener) null);
+				certifyButtonShown = false;
+			}
 			aq.id(R.id.la_state_yes).visibility(View.VISIBLE);
 			aq.id(R.id.la_state_no).visibility(View.GONE);
 		}
@@ -116,6 +148,8 @@
 		if(v.getId() == R.id.btn_ok) {
 			verification();
 		} else if(v.getId() == R.id.la_qualification_edit || v.getId() == R.id.la_qualification_edit1) {
+			// Reload on return, since the qualifications screen may change what this one shows.
+			reloadOnResume = true;
 			IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsShowActivity.class);
 		}
 	}
